The full-screen countdown dialog can only run to the end or be cancelled. Once stopCountDownTimer is called, the time already counted is lost. The only way to get the countdown going again is show(), which starts over from the full duration. For a two-minute reboot wait that is awkward. A screen that has to halt the countdown for a while, for example while it is in the background, cannot pick it up again where it stopped.

Wanted: callers can pause a running countdown and resume it later from the exact time that was left. Starting, stopping and finishing should behave as they do today.

Today show() cancels any old timer and, if time is non-zero, calls countDownTimerText(). That method builds a CountDownTimer for the full time with a one-second interval. onTick stores the truncated seconds in leftTime and writes "leftTime + 1 s" into the label. onFinish dismisses the dialog and calls countdownfinish. stopCountDownTimer only cancels the timer and keeps no record of how far it got. The one way to start again is show(), and it always begins from the configured time.

Callers set 110000 or 49000 milliseconds before show(), so these are long waits while the router reboots. Suppose a screen wants to freeze the countdown for a while so that countdownfinish does not fire at an awkward moment. It can only stop it and later restart the whole 110 seconds. That overstates the remaining wait and throws away the progress already made.

Take an example. With setTimer(110000) and a stop about 30.4 seconds in, the current code leaves the label at whatever the last tick wrote and keeps nothing else. A later show() rebuilds a 110000 ms timer, and the first tick shows "110 s" again. With pause and resume, pausing at that moment records roughly 79600 ms. Resuming builds a timer for 79600 ms, and a tick at 79600 gives leftTime 79 and a label of "80 s". The countdown then ends about 79.6 seconds later rather than 110.

My first thought was to reuse leftTime as the saved position, since getLeftTime already returns it in milliseconds. It is too coarse. It only changes on ticks and is truncated toward zero. Pausing half a second after a tick would either lose that half second or give it back, depending on rounding. Over several pause and resume cycles the drift adds up. I keep leftTime and getLeftTime exactly as they are, because their comments describe them as the value at the last tick. The precise figure comes from somewhere else.

That somewhere is a deadline. When countDownTimerText starts a timer, it now records SystemClock.elapsedRealtime() plus the duration it was given. On pause, the remaining time is the deadline minus the current elapsed realtime, clamped at zero. This needs the android.os.SystemClock import. CountDownTimer itself measures against the same monotonic clock, so the two agree. Wall-clock time would jump when the user or the network changes the clock, and that is a real possibility while Wi-Fi settings are being applied.

countDownTimerText therefore takes the duration as a parameter instead of always reading time. show() passes time, so the full-length start is unchanged. Resume passes the saved remainder. This is the smallest change that lets both paths share the same onTick and onFinish bodies. The label format, the leftTime arithmetic and the dismiss-then-callback order in onFinish all stay as they are.

The pause state lives in two fields: a paused flag and the milliseconds that were left. pauseCountDownTimer refuses, by returning false, when there is no running timer or it is already paused. Otherwise it cancels the timer, nulls the reference, stores the remainder and sets the flag. resumeCountDownTimer returns false unless paused. Otherwise it clears the state and starts a fresh timer for the remainder. A small isCountDownPaused getter lets screens query the state without tracking it themselves. The boolean results matter because a host screen may call pause from a lifecycle callback where it does not know whether a countdown is running at all.

For that logic to be honest, countDownTimer must be null whenever no countdown is running. onFinish now clears it before dismissing. stopCountDownTimer also nulls it and wipes any paused state. Without that, a stop followed by a resume would revive a countdown the caller meant to kill. show() already null-checks before cancelling, so the nulling is safe there. show() also resets the pause fields, so a fresh show after a pause starts cleanly from the full time, as the header comment promises. I amend that comment to mention pausing and that show() restarts from the full duration.

Edge cases. A pause that lands after the deadline has passed but before onFinish is delivered yields a remainder of zero. Cancelling stops the pending finish. Resuming then builds a zero-length timer, whose finish arrives straight away: the dialog dismisses and countdownfinish runs once, which is what should have happened anyway. Pausing twice or resuming twice does nothing the second time. Pausing when time is zero finds no timer and returns false, and the label keeps its layout text as before. If onFinish runs and a subclass calls show() again from countdownfinish, the reference is already null, so the new timer is not disturbed.

While paused, the label keeps the last text written by onTick, because nothing touches it. getLeftTime also keeps returning the last tick's seconds times 1000. I leave both alone; a frozen number is the natural display for a paused wait. Resume does not check isShowing. If a caller dismisses the dialog while paused and then resumes, the countdown still runs and countdownfinish still fires. That matches how a running countdown behaves today after an external dismiss, and I note it rather than invent new rules for it.

Existing callers only use setMsg, setTimer and show, plus the countdownfinish override. None of those signatures change, so they keep compiling and behaving as now. countDownTimerText is private, so changing its parameter list affects nobody outside.

A test should pin several things. A 110000 ms countdown paused after a known elapsed time resumes with that remainder, and finishes once, after roughly the remainder. Pause and resume return false when there is nothing to act on. stopCountDownTimer after a pause makes resume return false. show() after a pause restarts from the full duration. A countdown paused at zero finishes immediately on resume and calls countdownfinish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that the back key cannot close and that can count down a millisecond
- * duration in one-second steps. When the countdown ends, it dismisses itself and hands control to
- * the subclass through countdownfinish. Callers set the duration and message before show(), which
- * restarts the countdown and fills the text views that onCreate binds.
+ * duration in one-second steps. A running countdown can be paused and later resumed from the exact
+ * time that was left when it was paused. When the countdown ends, it dismisses itself and hands
+ * control to the subclass through countdownfinish. Callers set the duration and message before
+ * show(), which restarts the countdown from the full duration and fills the text views that
+ * onCreate binds.
  */
 package com.evderel.ct_android.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
      * Whole seconds left at the last tick, truncated toward zero.
      */
     private int leftTime = 0;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends; only meaningful while it runs.
+     */
+    private long deadline = 0;
+    /**
+     * Milliseconds still to go when the countdown was paused; zero when nothing is paused.
+     */
+    private long pausedRemaining = 0;
+    private boolean paused = false;
 
     public EditWifiProgressBar(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -69,16 +81,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused = false;
+        pausedRemaining = 0;
         if(time != 0){
-            countDownTimerText();
+            countDownTimerText(time);
         }
         if (!TextUtils.isEmpty(msg)) {
             txtApplySettings.setText(msg);
         }
     }
 
-    private void countDownTimerText() {
-        countDownTimer = new CountDownTimer(time, 1000) {
+    private void countDownTimerText(long duration) {
+        deadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 4999 ms left this gives 4, and the label shows "5 s", so the display counts
@@ -92,6 +107,7 @@
             public void onFinish() {
                 // The dialog is dismissed before the callback runs, so the subclass reacts with
                 // the dialog already closing.
+                countDownTimer = null;
                 EditWifiProgressBar.this.dismiss();
                 countdownfinish();
             }
@@ -102,7 +118,44 @@
     public void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Halts a running countdown without dismissing the dialog and remembers how long was left, so
+     * resumeCountDownTimer can continue from there. Returns false when no countdown is running.
+     */
+    public boolean pauseCountDownTimer() {
+        if (countDownTimer == null || paused) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. A countdown
+     * paused with nothing left finishes straight away. Returns false when nothing is paused.
+     */
+    public boolean resumeCountDownTimer() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        countDownTimerText(remaining);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     @Override
